The flow schema tests barely exercise Spanish. Action payloads and table rows are only compiled in US English, the sample flow only carries en-US texts, and the single es-MX text is a plain word with no variable in it. A compile step that ignored the requested locale would pass unnoticed, and Spanish-speaking users would see English buttons and tables. The tests should hold es-MX to the same standard as en-US: texts survive decoding and encoding, variables resolve, and payloads and tables compile into the requested language. No existing check may be weakened.

The compile test builds a local `localizations` map in which `ok`, `title`, `row` and `price` each have only an en-US text. It then compiles one primary payload and one table payload, both with `Locale.ENGLISH_US`. The expectations are sound, but they say nothing about what happens when `compiled` receives another locale.

The only Spanish check is in the variables test. There the key `greet` has the es-MX text `Hola`, and `getLocalizedString` is expected to return exactly `Hola`. That proves the right entry is picked. It does not prove that variables inside a Spanish entry are resolved, because `Hola` contains none.

The gap is easiest to see with a hypothetical fault. Suppose `compiled` looked up en-US whatever locale it was given. The present primary case would still turn `ok` into `OK 3`, and the present table would still become `Your plan`, `Visits` and `3 USD`. Every assertion would pass, while a user with the Mexican Spanish locale would read English.

The sample flow has a similar hole. Its `localizations` object gives `hi`, `ok` and `t` one en-US text each, so the round trip never meets a key with two locales. If encoding kept only one text per key, this flow could not reveal it.

I want one fixture that serves all the display cases, so I make `localizations` a private property next to `values`. Each key gets an en-US and an es-MX text, and the two texts of a key always differ. That difference matters: if a Spanish text happened to equal the English one, a lookup in the wrong locale would still satisfy the assertion. The two local maps then have no purpose, since the shared one holds the same en-US texts.

The Spanish texts keep the same variable forms as the English ones. `greet` becomes `Hola {∆user.name}, tienes ∆count`, with one braced expression and one bare variable at the end. With Ann as the name and 3 as the count, the expected result is `Hola Ann, tienes 3`. Under the present fixture the same call gives only `Hola`, so the new expectation is strictly stronger: it still requires the Spanish entry, and it also requires both substitutions.

I also look up `price` directly in Spanish, which should turn `{∆count} dólares` into `3 dólares`. This text begins with an expression and contains an accented letter, so it differs usefully from the greeting. The missing key is checked in both locales. A key that has no entry at all should give null whichever locale is requested, and the English version of that check stays.

For the primary action I create the payload once and compile that same object twice. English has to give the text `OK 3` and Spanish has to give `Vale 3`, with the name `ok` and the `CHECK` icon unchanged in both. Reusing one object is deliberate, because a compile that overwrote its own receiver would lose the key `ok`, and the second call would then have nothing to look up.

The table gets the same treatment. With `title`, `row` and `price` as keys, the Spanish result has to be `Tu plan`, `Visitas` and `3 dólares`, for the feature row and for the line item row. After both compiles I also compare the payload's table with the original keys. This pins down that compiling produces a new table and leaves the authored one ready for another locale.

Writing those tables out in full each time would bury the three strings that matter. A small `tableOf` helper builds a table with one feature row and one line item row from a title, a row title and a row subtitle. A second helper, `compiledTable`, does the compile call and the cast to `TableAction.Payload` that the present test already needs. I considered looping over a map from locale to expected strings, but direct assertions make a failure easier to place.

In the parsing test I take the decoded primary payload and compile it in both locales. The existing expectation that decoding leaves the key `ok` in place stays exactly as strict. What this adds is the join between the two halves: a payload that came from JSON, not from a constructor call in the test, turns into `OK 3` or `Vale 3`. I use the shared fixture here, so the result includes the count even though the flow's own `ok` text is just `OK`.

The flow JSON gets an es-MX text for all three of its keys. Comparing the flow with its decoded copy is not enough on its own, because a text lost in the first decode would be missing from both sides and the two would still be equal. So I also check that the encoded JSON contains `Hola`, `Vale` and `Plan de salud`. This relies on the node model keeping its localizations, which it probably does, since the texts are needed for display.

I leave one case out on purpose, namely a key that has an en-US text but no es-MX text. Falling back to English and returning null are both reasonable answers, and nothing in these tests says which one is intended. Asserting either would turn a guess into a rule, so it should wait until the wanted behaviour is confirmed.

The header comment says that payloads and rows compile into display text, and it should now name the two locales that are covered. The only new import is JUnit's `assertTrue`, for the containment check. Everything else uses calls and constructors that the tests already use, and no production behaviour changes.

@@ -2,8 +2,8 @@
  * Checks the flow schema layer directly: a flow built by flowJson decodes into Flow and encodes
  * back to an equal value. ∆ variables and {…} expressions resolve against a map of named
  * TypedValues. Strings that look like numbers or booleans stay strings, and action payloads and
- * table rows compile into display text. Every encode and decode uses JSON_CONFIGURATION, so both
- * directions share one setup.
+ * table rows compile into display text, in en-US and in es-MX. Every encode and decode uses
+ * JSON_CONFIGURATION, so both directions share one setup.
  */
 package com.fendetra.flowschema
 
@@ -35,6 +35,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FlowSchemaTest {
@@ -47,11 +48,29 @@
         "count" to TypedValue(DataType.NUMBER, JsonPrimitive(3)),
     )
 
+    /**
+     * Every key has an en-US and an es-MX text. The two texts of a key always differ, so a lookup
+     * in the wrong locale cannot pass.
+     */
+    private val localizations = mapOf(
+        "greet" to mapOf(
+            "en-US" to "Hello {∆user.name}, you have ∆count",
+            "es-MX" to "Hola {∆user.name}, tienes ∆count",
+        ),
+        "ok" to mapOf("en-US" to "OK ∆count", "es-MX" to "Vale ∆count"),
+        "title" to mapOf("en-US" to "Your plan", "es-MX" to "Tu plan"),
+        "row" to mapOf("en-US" to "Visits", "es-MX" to "Visitas"),
+        "price" to mapOf("en-US" to "{∆count} USD", "es-MX" to "{∆count} dólares"),
+    )
+
     @Test
     fun parsesAFlowAndWritesItBack() {
         val json = flowJson(
             "demo",
-            TestNode(1, "BotInput", """{"body": ["hi"], "localizations": {"hi": {"en-US": "Hello"}, "ok": {"en-US": "OK"}, "t": {"en-US": "Plan"}},
+            TestNode(1, "BotInput", """{"body": ["hi"],
+                "localizations": {"hi": {"en-US": "Hello", "es-MX": "Hola"},
+                                  "ok": {"en-US": "OK", "es-MX": "Vale"},
+                                  "t": {"en-US": "Plan", "es-MX": "Plan de salud"}},
                 "actions": [{"type": "PRIMARY", "id": "1_0", "payload": {"name": "ok", "text": "ok", "icon": "CHECK"}},
                             {"type": "TABLE", "id": "1_1", "payload": {"name": "plan", "table": {"title": "t", "rows": [{"type": "FEATURE", "title": "t", "icon": "CART"}]}}}]}""",
                 mapOf("1_0" to (2 to "act"))),
@@ -62,12 +81,22 @@
         val page = flow.nodes[0].data as BotInputNode
         // Parsing leaves the text as its localization key ok, and the second field, absent in the
         // JSON, decodes to null.
-        assertEquals(PrimaryAction.Payload("ok", null, "ok", Icon.CHECK), page.payload.actions[0].payload)
+        val decoded = page.payload.actions[0].payload as PrimaryAction.Payload
+        assertEquals(PrimaryAction.Payload("ok", null, "ok", Icon.CHECK), decoded)
+        // The decoded key compiles to the text of whichever locale is asked for.
+        assertEquals(PrimaryAction.Payload("ok", null, "OK 3", Icon.CHECK), decoded.compiled(localizations, Locale.ENGLISH_US, values))
+        assertEquals(PrimaryAction.Payload("ok", null, "Vale 3", Icon.CHECK), decoded.compiled(localizations, Locale.SPANISH_MEXICO, values))
         // The row's second field, absent in the JSON, decodes to null as well.
         assertEquals(FeatureRow("t", null, Icon.CART), (page.payload.actions[1] as TableAction).payload.table.rows[0])
         // Node 2's act input points back to node 1.
         assertEquals(1, flow.nodes[1].inputs["act"]!!.connections[0].node)
-        assertEquals(flow, JSON_CONFIGURATION.decodeFromString(Flow.serializer(), JSON_CONFIGURATION.encodeToString(Flow.serializer(), flow)))
+        val encoded = JSON_CONFIGURATION.encodeToString(Flow.serializer(), flow)
+        assertEquals(flow, JSON_CONFIGURATION.decodeFromString(Flow.serializer(), encoded))
+        // A text lost in the first decode would be missing from both flows, so equality alone would
+        // not show it; the es-MX texts must be in the encoded JSON as well.
+        for (text in listOf("Hola", "Vale", "Plan de salud")) {
+            assertTrue(text, encoded.contains(text))
+        }
     }
 
     @Test
@@ -87,12 +116,14 @@
         assertEquals(StringPrimitive("Ann"), flowValue.value["name"])
         assertEquals(values["user"], flowValue.getTypedValue())
 
-        val localizations = mapOf("greet" to mapOf("en-US" to "Hello {∆user.name}, you have ∆count", "es-MX" to "Hola"))
         // Both forms resolve in one string: {∆user.name} gives Ann and a bare ∆count gives 3.
         assertEquals("Hello Ann, you have 3", getLocalizedString(localizations, "greet", Locale.ENGLISH_US, values))
-        // The locale picks its own entry.
-        assertEquals("Hola", getLocalizedString(localizations, "greet", Locale.SPANISH_MEXICO, values))
+        // The locale picks its own entry, and the variables resolve in that entry too.
+        assertEquals("Hola Ann, tienes 3", getLocalizedString(localizations, "greet", Locale.SPANISH_MEXICO, values))
+        assertEquals("3 dólares", getLocalizedString(localizations, "price", Locale.SPANISH_MEXICO, values))
+        // A key without any entry gives null in either locale.
         assertNull(getLocalizedString(localizations, "missing", Locale.ENGLISH_US, values))
+        assertNull(getLocalizedString(localizations, "missing", Locale.SPANISH_MEXICO, values))
     }
 
     @Test
@@ -108,22 +139,19 @@
 
     @Test
     fun compilesActionPayloadsAndTableRowsForDisplay() {
-        val localizations = mapOf(
-            "ok" to mapOf("en-US" to "OK ∆count"),
-            "title" to mapOf("en-US" to "Your plan"),
-            "row" to mapOf("en-US" to "Visits"),
-            "price" to mapOf("en-US" to "{∆count} USD"),
-        )
-        // compiled swaps the key ok for OK ∆count and resolves it to OK 3; name and icon are
-        // unchanged.
-        val primary = PrimaryAction.Payload("ok", null, "ok", Icon.CHECK).compiled(localizations, Locale.ENGLISH_US, values)
-        assertEquals(PrimaryAction.Payload("ok", null, "OK 3", Icon.CHECK), primary)
+        // compiled swaps the key ok for the text of the locale and resolves its ∆count to 3; name
+        // and icon are unchanged. Both locales start from the same payload.
+        val primary = PrimaryAction.Payload("ok", null, "ok", Icon.CHECK)
+        assertEquals(PrimaryAction.Payload("ok", null, "OK 3", Icon.CHECK), primary.compiled(localizations, Locale.ENGLISH_US, values))
+        assertEquals(PrimaryAction.Payload("ok", null, "Vale 3", Icon.CHECK), primary.compiled(localizations, Locale.SPANISH_MEXICO, values))
 
         // The table title, row titles and row subtitles are all localized and resolved, for
-        // feature and line item rows alike, so price gives 3 USD.
-        val table = TableAction.Payload("plan", null, Table("title", listOf(FeatureRow("row", "price"), LineItemRow("row", "price"))))
-            .compiled(localizations, Locale.ENGLISH_US, values) as TableAction.Payload
-        assertEquals(Table("Your plan", listOf(FeatureRow("Visits", "3 USD"), LineItemRow("Visits", "3 USD"))), table.table)
+        // feature and line item rows alike, so price gives 3 USD or 3 dólares.
+        val table = TableAction.Payload("plan", null, tableOf("title", "row", "price"))
+        assertEquals(tableOf("Your plan", "Visits", "3 USD"), compiledTable(table, Locale.ENGLISH_US))
+        assertEquals(tableOf("Tu plan", "Visitas", "3 dólares"), compiledTable(table, Locale.SPANISH_MEXICO))
+        // Compiling leaves the payload itself on its keys, ready for another locale.
+        assertEquals(tableOf("title", "row", "price"), table.table)
     }
 
     @Test
@@ -133,4 +161,16 @@
         // A profile response survives encoding and decoding through ResponseShapeSerializer.
         assertEquals(profile, JSON_CONFIGURATION.decodeFromString(ResponseShapeSerializer, JSON_CONFIGURATION.encodeToString(ResponseShapeSerializer, profile)))
     }
+
+    /**
+     * A table with one feature row and one line item row, both with the same title and subtitle.
+     */
+    private fun tableOf(title: String, rowTitle: String, rowSubtitle: String) =
+        Table(title, listOf(FeatureRow(rowTitle, rowSubtitle), LineItemRow(rowTitle, rowSubtitle)))
+
+    /**
+     * The table of payload as it is displayed in locale, using the shared localizations and values.
+     */
+    private fun compiledTable(payload: TableAction.Payload, locale: Locale) =
+        (payload.compiled(localizations, locale, values) as TableAction.Payload).table
 }
